The GSM cell table shows RSSI as a bare number in the same colour as every other field. Someone glancing at the table in the field cannot tell at a glance whether the serving cell is strong, marginal or weak without knowing the dBm scale by heart. The RSSI value should be colour-coded by signal strength: good, fair or poor. The placeholder shown when no RSSI is known should keep its normal colour. The hosting screen should also be able to turn the colour coding off, for layouts or themes where it does not fit.

Today updateUI writes the RSSI into TV_Cell_RSSI with a single setText call. It uses a ternary that picks the mNoValue placeholder when InfoService.Cell_RSSI is 0 or InfoService.bSCell_RSSI is set, and the raw int otherwise. Nothing else is done to the view, so whatever colour the layout gives the text stays for every reading. A value of -70 and a value of -108 look the same apart from the digits. This is the one field in the table where the number carries a quality judgement, so it is the natural place for a visual cue.

The 0 check suggests that Cell_RSSI is probably held in dBm, because 0 dBm is not a real GSM reading and is used as "none". I base the thresholds on that. A reading at or above -85 counts as good, a reading at or above -100 counts as fair, and anything lower counts as poor. These sit as two private static final ints beside the view fields, so they are easy to adjust. A small private helper, getRSSIColor, maps a reading to one of three fixed Color.rgb values: a dark green, an orange and a dark red. Deeper shades stay readable on a light background, where pure Color.GREEN or YELLOW would not.

The placeholder case matters. Once I call setTextColor for a real reading, a later update that falls back to the placeholder must not inherit green or red from the previous reading. So I capture the layout's own ColorStateList with getTextColors in findViews, right after the view is inflated, into mDefaultRSSIColors. updateUI restores it whenever there is no value or colouring is off. Taking it from the inflated view rather than hard-coding a colour keeps the layout and theme in charge of the neutral look. Because findViews runs on every onCreateView, a recreated view captures its own colours again.

To avoid evaluating the "no value" condition twice, I pull it into a local boolean, bNoRSSI. The text still comes from String.valueOf over the same ternary shape, a String against an int. So the displayed text is identical to today for every input. Only the colour changes.

For the option, I add a public setRSSIColoring(boolean) that only sets the bColorRSSI field. It defaults to true. I deliberately do not call updateUI from it. updateUI needs the view and getResources. CellFrame already calls updateUI while the GSM table is active, so the new setting takes effect on the next refresh without any risk of touching views before onCreateView. Existing callers that only construct the fragment and call updateUI keep working unchanged, and they get colouring by default.

I considered colouring the whole row or showing a text label such as "good". A label would need new string resources that do not exist yet and would change the text callers see. Colouring the existing number is the smallest visible change that answers the need. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color.

Some examples. With Cell_RSSI of -70 and bSCell_RSSI false, today the view shows "-70" in the layout colour. Afterwards it still shows "-70", but in green, because -70 is at least -85. With -90, the text is "-90" in orange, since it is below -85 but at least -100. With -105 it is red. With Cell_RSSI of 0, or with bSCell_RSSI true, both today and afterwards the view shows mNoValue, and now it is explicitly reset to mDefaultRSSIColors. With colouring turned off, -70 shows in the layout colour, exactly as today.

A test should pin the boundaries. -85 must map to good and -86 to fair. -100 must map to fair and -101 to poor. It should also check that a coloured reading followed by a 0 reading returns the view to its original text colours, and that setRSSIColoring(false) leaves the colour at the layout default for a valid reading. The other fields (cell id, LAC, MCC/MNC, operator name and the data icon) are untouched.

@@ -6,6 +6,8 @@
  */
 package com.Ralvimex.Network;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
             TV_Cell_LAC,
             TV_Cell_MNC_MCC;
     private ImageView IV_NetworkData;
+    private ColorStateList mDefaultRSSIColors;
+    private boolean bColorRSSI = true;
+
+    // RSSI thresholds in dBm for the colour coding of the RSSI value
+    private static final int RSSI_GOOD = -85;
+    private static final int RSSI_FAIR = -100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
         TV_Cell_MNC_MCC = (TextView)view.findViewById(R.id.TV_Cell_MNC_MCC);
         TV_ServiceProvider = (TextView)view.findViewById(R.id.TV_ServiceProvider);
         IV_NetworkData = (ImageView)view.findViewById(R.id.IV_NetworkData);
+        mDefaultRSSIColors = TV_Cell_RSSI.getTextColors();
+    }
+
+    /**
+     * Turns the colour coding of the RSSI value on or off. The setting is applied on the next
+     * updateUI. When off, or when no RSSI value is known, the layout's text colour is used.
+     */
+    public void setRSSIColoring(boolean enabled){
+        bColorRSSI = enabled;
+    }
+
+    private int getRSSIColor(int rssi){
+        if (rssi >= RSSI_GOOD) {
+            return Color.rgb(46, 125, 50);
+        } else if (rssi >= RSSI_FAIR) {
+            return Color.rgb(239, 108, 0);
+        }
+        return Color.rgb(198, 40, 40);
     }
 
     /**
@@ -63,7 +89,13 @@
         // cellid
         TV_Cell_CellID.setText(String.valueOf((InfoService.Cell_Id==-1)?mNoValue:InfoService.Cell_Id));
         // Cell_RSSI
-        TV_Cell_RSSI.setText(String.valueOf((InfoService.Cell_RSSI==0 || InfoService.bSCell_RSSI )?mNoValue:InfoService.Cell_RSSI));
+        boolean bNoRSSI = (InfoService.Cell_RSSI==0 || InfoService.bSCell_RSSI);
+        TV_Cell_RSSI.setText(String.valueOf(bNoRSSI?mNoValue:InfoService.Cell_RSSI));
+        if (bColorRSSI && !bNoRSSI) {
+            TV_Cell_RSSI.setTextColor(getRSSIColor(InfoService.Cell_RSSI));
+        } else {
+            TV_Cell_RSSI.setTextColor(mDefaultRSSIColors);
+        }
         // LAC
         TV_Cell_LAC.setText(String.valueOf((InfoService.Cell_LAC==-1)?mNoValue:InfoService.Cell_LAC));
         // MCC/MNC
